When one of ViewVideoPlayer's required view lookups fails, the binding gives up halfway. Click listeners installed before the failure stay attached and still point at a half-bound target. The thrown error also does not say which binding failed. A failed bind should leave nothing attached and name ViewVideoPlayer in the error.

Today the constructor assigns fields and installs DebouncingOnClickListeners one view after another. Any Utils lookup can throw, probably an IllegalStateException for a missing id or a wrong type. Suppose the lookup for fl_fullscreen fails. By then iv_play already holds a listener that calls target.onClickPlay, and target.ivPlay, target.videoView and the other earlier fields are set. The exception escapes and no binding object comes back, so nobody can ever call unbind. The view tree keeps a live listener into a player whose later listeners, such as the one on rl_bg, were never installed. The message is only the bare lookup text, with no hint of which binding class was running.

I want the constructor to catch that failure, undo what was already done, and rethrow with context. Wrapping the whole constructor body in a try block would reindent every line. So I move the body into a private bindViews method and call it from a short constructor that owns the try/catch. For the cleanup, calling unbind() from the constructor is the obvious move, but it is wrong here. The full-screen binding subclasses this class and overrides unbind. That call would dispatch to the subclass, whose own target is not set yet, and it would throw "Bindings already cleared." So unbind keeps its check and then delegates to a private clearBindings(target) method. The constructor calls that same method after nulling this.target.

After a partial bind, some of the kept views are still null, so clearBindings has to skip them. I detach listeners through a small null-tolerant helper. Nulling target fields is harmless either way. The rethrown exception stays an IllegalStateException so existing catch sites still match. It keeps the original as its cause and prefixes "Could not bind ViewVideoPlayer: " to the original message. A normal bind and unbind behave exactly as before, and a second unbind still throws "Bindings already cleared."

A test should inflate a layout that lacks fl_fullscreen and expect the prefixed IllegalStateException. It should then check that the iv_play view no longer has a click listener and that target.ivPlay and target.videoView are null. A layout that has every view should bind and unbind as it does now.

@@ -45,7 +45,18 @@
 
   public ViewVideoPlayer_ViewBinding(final ViewVideoPlayer target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A lookup failed part way: undo what was already bound so no listener keeps pointing at a
+      // half-bound target, then report which binding failed.
+      this.target = null;
+      clearBindings(target);
+      throw new IllegalStateException("Could not bind ViewVideoPlayer: " + e.getMessage(), e);
+    }
+  }
 
+  private void bindViews(final ViewVideoPlayer target, View source) {
     View view;
     // Required lookups fail when the id is absent or the view has the wrong type, and the quoted
     // description names the field in that error.
@@ -125,7 +136,14 @@
     ViewVideoPlayer target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearBindings(target);
+  }
 
+  private static void detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+  }
+
+  private void clearBindings(ViewVideoPlayer target) {
     target.videoView = null;
     target.ivPlay = null;
     target.ivBg = null;
@@ -143,17 +161,18 @@
 
     // Clearing the listeners stops these views from holding the anonymous listeners, which still
     // reference the target.
-    playView.setOnClickListener(null);
+    // After a failed bind some of these views were never found, so each one may be null.
+    detach(playView);
     playView = null;
-    fullScreenView.setOnClickListener(null);
+    detach(fullScreenView);
     fullScreenView = null;
-    tipPlayView.setOnClickListener(null);
+    detach(tipPlayView);
     tipPlayView = null;
-    finishReplayView.setOnClickListener(null);
+    detach(finishReplayView);
     finishReplayView = null;
-    finishShareView.setOnClickListener(null);
+    detach(finishShareView);
     finishShareView = null;
-    contentBgView.setOnClickListener(null);
+    detach(contentBgView);
     contentBgView = null;
   }
 }
